The results on the number-test screens can show something other than what the input says. A test runs on a worker and always publishes when it finishes. If the user clears the screen, starts another test or changes the number meanwhile, the old results still appear. Results also stay on screen after the number is edited, picked from contacts or mirrored from the other test screen, even though they belong to the old number. Shown results should always match the number in the field, and a test should not be started again while one is still running.

Today updateResults clears testAdapter, starts a worker that sorts the chains and runs each one, and then posts testAdapter.setItems(chains) through BackgroundExecutor. Nothing connects that posted runnable to the state of the screen when it finally runs. Whatever happened in between, the worker's list lands in the adapter and row 0 is checked. That covers a reset, another press of the test button, a new number typed, picked or pushed in by a sibling fragment, and even the view going away.

Take a concrete case. The user tests "111" and presses clear before the worker is done. reset sets the field to "" and clears testAdapter. A moment later the worker's post arrives and fills the list with results for "111" under an empty field. A second case needs no race at all. The user tests "12345" and then types a "6". afterTextChanged only calls syncNumber, so the list still shows the verdicts for "12345" while the field reads "123456". Nothing on screen says they are stale.

The root cause is that the results carry no identity. I want each run to know which input it belongs to and to publish only if that input is still current. I also want anything that changes the input to retire both the shown results and a pending run. I add two fields. The first is a counter, testGeneration, which any event that makes results stale increments. The second is testedNumber, the number that the shown or pending results belong to. A run captures the counter when it starts. The worker compares its captured value before each runChains call and stops early if a newer event came in. The posted runnable on the main thread compares again before touching the adapter. Only the main thread writes the counter and the worker only reads it, so marking it volatile is enough. The non-atomic increment is safe because it never happens off the main thread.

I considered a cancellable handle instead, a Future or a flag per run. But ThreadUtils.runInBackground and BackgroundExecutor.post are the only scheduling tools this fragment uses, and I do not want to guess at what else they offer. A generation number works with plain Runnables. It also covers every source of staleness with the same single check, which a per-run flag would need bookkeeping to match.

One private method does the retiring. It increments the counter, forgets testedNumber, clears testAdapter and re-enables the test button. reset calls it in place of the bare testAdapter.clearItems(). updateResults calls it first, takes the new counter value for its run, records the number and disables the button. Because whoever retires a run also gives the button back, a run that stops early has nothing to clean up itself.

For number changes, afterTextChanged and setContactTextSilently both hand the field's current text to a small check. That check retires results only when testedNumber is set and differs from the new text. The comparison matters. Picking the same number from contacts, or a sibling mirroring the same text, fires the watcher or the silent write without really changing anything, and clearing good results then would be annoying. setContactTextSilently still detaches the watcher, so it still does not echo through syncNumber. It just runs the check explicitly after writing. I read the field rather than the argument so that a null passed to setText compares as the empty string the field actually holds. The comment in onActivityResult about the watcher staying attached becomes incomplete, so I extend it to say a different picked number also drops the old results.

testedNumber has to be the same string the subclasses test with. CallTestFragment and SmsTestFragment pass contactEdit.getText().toString() to loadEntries and loadEntriesWithBody. So both entry points pass that number down into updateResults, which gains a number parameter. updateResults is private, so no subclass is affected. The protected loadEntries and loadEntriesWithBody keep their signatures.

Disabling the test button while a run is pending is the simplest way to stop runs from piling up. Without it, two quick presses start two workers. Each clears and then publishes, and the order in which they finish decides what is shown. With the generation check the older one would be discarded anyway, but there is no point computing it. I do not disable the button for an empty field. An empty number may be a deliberate test of how hidden callers are handled, and today an empty field can be tested.

A run that throws must not leave the button disabled forever. That would be worse than today, where an exception merely loses the results. So the worker body sits in try/finally and the completion runnable is posted from the finally block. On the main thread that runnable returns at once if its run is no longer current. If the run is current, it re-enables the button. Then it either publishes or, when the work did not complete, forgets testedNumber, so that an edit afterwards is not compared against a number that never got results. The exception still propagates out of the worker as before. An early return for staleness also passes through finally. Its posted runnable sees a mismatched counter and does nothing, which is right because the retiring event already reset the button.

The view going away is the last source of staleness. A run posted before onDestroyView would otherwise call setItems on an adapter whose list view is gone. I override onDestroyView to increment the counter and forget testedNumber before calling super. If the view is created again later, onViewCreated builds a fresh testAdapter, and the next run starts from a clean state.

The ordering in onViewCreated still works. A number from the host activity goes through setContactTextSilently first. testedNumber is null then, so the check does nothing, and runTest starts the first run right after. In reset, setText("") fires the watcher and may retire a run for a non-empty number. The unconditional retire that follows also covers the case where the tested number was itself empty, and it clears a run that is still pending. Retiring twice is harmless because it only clears, increments and re-enables the button.

One limit stays. For SMS tests the body is also an input, but only the number is tracked here. Editing only the message text leaves the previous results visible until the user tests again. Tracking the body belongs in the subclass, which owns that field.

With the new lines, the "111" case goes like this. Reset increments the counter. The worker either stops before its next chain or finishes, and its post returns without touching the adapter, so the list stays empty. In the "12345" case, typing the "6" makes the check compare "12345" with "123456". They differ, so the list is cleared at once and the button stays enabled for the next test. Picking "12345" again after testing "12345" changes nothing.

A test should pin down several things. Results of a run finishing after reset are never shown. An edit to a different number clears the list while an identical one does not. A second run's results win even if the first finishes later. The test button is disabled during a run and enabled after it completes, after it fails and after it is retired.

@@ -75,9 +75,22 @@
     protected ItemListAdapter<NumberEntry> emptyAdapter;
     /**
      * Holds one builder per profile. It is created empty in onViewCreated, filled by updateResults
-     * and cleared by reset.
+     * and cleared whenever its results stop matching the input: on reset, on a new run and when
+     * the number changes.
      */
     protected ItemListAdapter<ActionChainBuilder> testAdapter;
+
+    /**
+     * Incremented whenever shown or pending results stop matching the input. A run publishes only
+     * while the counter still holds the value it started with. Only the main thread writes it; the
+     * worker reads it to stop early.
+     */
+    private volatile int testGeneration;
+
+    /**
+     * The number the shown or pending results belong to, or null when there are none.
+     */
+    private String testedNumber;
 
     /**
      * Set in onViewCreated, so it stays null if the view was created without an activity.
@@ -126,7 +139,8 @@
                         // emptyAdapter was built with a null item list, so setting the text
                         // while it is attached keeps the contact list from filtering against the
                         // picked value. listAdapter is put back afterwards. The text watcher stays
-                        // attached, so the number is still synced.
+                        // attached, so the number is still synced and results for a different
+                        // number are dropped.
                         contactEdit.setAdapter(emptyAdapter);
                         contactEdit.setText(pickedEntries[0]);
                         contactEdit.setAdapter(listAdapter);
@@ -157,23 +171,26 @@
 
     /**
      * setText goes through the attached watcher, so the cleared text is also passed on through
-     * syncNumber. The subclass input is cleared last.
+     * syncNumber. The results are then dropped together with any run still in progress, so a late
+     * run cannot fill the list again. The subclass input is cleared last.
      */
     public void reset() {
         contactEdit.setText("");
-        testAdapter.clearItems();
+        invalidateResults();
 
         clearExtraInput();
     }
 
     /**
      * The watcher is detached while writing, so text pushed in from another fragment is not sent
-     * back out through syncNumber.
+     * back out through syncNumber. Results for a different number are still dropped.
      */
     public void setContactTextSilently(String text) {
         contactEdit.removeTextChangedListener(this);
         contactEdit.setText(text);
         contactEdit.addTextChangedListener(this);
+
+        onNumberChanged(contactEdit.getText().toString());
     }
 
     @Override
@@ -187,7 +204,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the field rather than s. Both hold the same content at this point.
-        syncNumber(contactEdit.getText().toString());
+        final String number = contactEdit.getText().toString();
+
+        onNumberChanged(number);
+        syncNumber(number);
     }
 
 
@@ -235,6 +255,15 @@
         ThreadUtils.runInBackground(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A run still in progress must not publish into a view that no longer exists.
+        testGeneration++;
+        testedNumber = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Reads the contacts into a list, wraps it with the shared renderer, then posts the adapter
      * assignment to the field through BackgroundExecutor.
@@ -256,57 +285,111 @@
     }
 
     /**
-     * Clears the old results at once, then sorts the list in place and runs every chain on a
-     * worker. The same sorted list is then posted to testAdapter, and its first row is checked.
-     */
-    private void updateResults(final List<ActionChainBuilder> chains) {
+     * Drops whatever an earlier run showed or was still computing, then sorts the list in place
+     * and runs every chain on a worker. The same sorted list is posted to testAdapter only if no
+     * newer run, reset or change of the number came in meanwhile, and its first row is checked.
+     * The test button stays disabled while the run is pending.
+     */
+    private void updateResults(final String number, final List<ActionChainBuilder> chains) {
         imm.hideSoftInputFromWindow(contactEdit.getWindowToken(), 0);
-        testAdapter.clearItems();
+        invalidateResults();
+
+        final int generation = testGeneration;
+        testedNumber = number;
+        setTestRunning(true);
 
         ThreadUtils.runInBackground(new Runnable() {
 
             @Override
             public void run() {
-                final int activeProfileId = AppSettings.getActiveProfileId();
-                // the active profile goes to the top of the list
-                Collections.sort(chains,
-                        new Comparator<ActionChainBuilder>() {
-                            @Override
-                            public int compare(ActionChainBuilder p1, ActionChainBuilder p2) {
-                                // Only the active profile's chain is ordered first. Other pairs
-                                // compare equal, and Collections.sort is stable, so they keep the
-                                // order from profiles.
-                                if (p1.source.profile._id == activeProfileId)
-                                    return -1;
-
-                                if (p2.source.profile._id == activeProfileId)
-                                    return 1;
-
-                                return 0;
+                boolean completed = false;
+
+                try {
+                    final int activeProfileId = AppSettings.getActiveProfileId();
+                    // the active profile goes to the top of the list
+                    Collections.sort(chains,
+                            new Comparator<ActionChainBuilder>() {
+                                @Override
+                                public int compare(ActionChainBuilder p1, ActionChainBuilder p2) {
+                                    // Only the active profile's chain is ordered first. Other pairs
+                                    // compare equal, and Collections.sort is stable, so they keep the
+                                    // order from profiles.
+                                    if (p1.source.profile._id == activeProfileId)
+                                        return -1;
+
+                                    if (p2.source.profile._id == activeProfileId)
+                                        return 1;
+
+                                    return 0;
+                                }
+                            });
+
+                    for (ActionChainBuilder p : chains) {
+                        // A run that is no longer current stops here instead of evaluating the
+                        // remaining chains.
+                        if (generation != testGeneration)
+                            return;
+
+                        // Every chain is evaluated here, before the results are handed to the adapter.
+                        p.runChains();
+                    }
+
+                    completed = true;
+                } finally {
+                    final boolean publish = completed;
+
+                    // Posted even when the run stops early or fails, so a current run always gives
+                    // the test button back.
+                    BackgroundExecutor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != testGeneration)
+                                return;
+
+                            setTestRunning(false);
+
+                            if (!publish) {
+                                testedNumber = null;
+                                return;
                             }
-                        });
-
-                for (ActionChainBuilder p : chains) {
-                    // Every chain is evaluated here, before the results are handed to the adapter.
-                    p.runChains();
+
+                            testAdapter.setItems(chains);
+                            // Checking only runs for a non-empty list. After the sort, row 0 is the
+                            // active profile's chain whenever that profile is among them.
+                            if (testAdapter.getCount() > 0)
+                                testAdapter.setItemChecked(0, true);
+                        }
+                    });
                 }
-
-                BackgroundExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        testAdapter.setItems(chains);
-                        // Checking only runs for a non-empty list. After the sort, row 0 is the
-                        // active profile's chain whenever that profile is among them.
-                        if (testAdapter.getCount() > 0)
-                            testAdapter.setItemChecked(0, true);
-                    }
-                });
-
             }
         });
     }
 
     /**
+     * Clears the shown results and retires any run still in progress, so nothing computed for an
+     * earlier input can appear later. The test button is enabled again.
+     */
+    private void invalidateResults() {
+        testGeneration++;
+        testedNumber = null;
+        testAdapter.clearItems();
+        setTestRunning(false);
+    }
+
+    /**
+     * Called with the field's current text after every change, whether typed, picked or mirrored
+     * from another fragment. Results are only dropped when they belong to a different number.
+     */
+    private void onNumberChanged(String number) {
+        if (testedNumber != null && !testedNumber.equals(number))
+            invalidateResults();
+    }
+
+    private void setTestRunning(boolean running) {
+        testBtn.setEnabled(!running);
+    }
+
+    /**
      * One builder per profile in profiles, testing the number only.
      */
     protected void loadEntries(String number) {
@@ -316,7 +399,7 @@
             chains.add(new ActionChainBuilder(p, number));
         }
 
-        updateResults(chains);
+        updateResults(number, chains);
     }
 
     /**
@@ -329,7 +412,7 @@
             chains.add(new ActionChainBuilder(p, number, body));
         }
 
-        updateResults(chains);
+        updateResults(number, chains);
     }
 
     /**
